The favourites pass over the offers list can only switch a merchant's favourite flag on. A merchant that the user has since removed from their stored favourites stays flagged if its flag was already set, and a user whose last favourite is gone gets no correction at all. For the rows a pass covers, the flag should match the favourites stored for the current user, whether that means setting it or clearing it, including when there are none stored. If the favourites lookup gives no result or cannot be fully read, existing flags should stay as they are.

The pass queries the stored favourites for the fragment's user and then goes through the snapshot of rows. For each row that has a merchant, it scans the favourites from the start until one has the same merchant id, and then calls setIsFavourite(1). When the scan runs off the end it simply breaks. No branch writes anything for a merchant that is not a favourite, and the comment beside the call admits that such a merchant keeps any flag it already had.

There is a second cause one level up. The whole walk sits behind a condition that wants the query result to be non-null and to have a size above zero. A user who has just removed their only favourite gets an empty list, so the walk never starts. Writing a cleared flag inside the loop would therefore not be enough, because the case where every flag ought to go is exactly the one that is skipped.

Take stored favourites with merchant ids 12 and 40, and rows for merchants 12, 15 and 40, where merchant 15 carries a flag of 1 from earlier. Today 12 and 40 are set to 1, the scan for 15 finds nothing, and 15 stays at 1. With the flag written for every merchant, 12 and 40 still end at 1 and 15 goes to 0. If the stored list is empty instead, today all three keep whatever they had, while afterwards all three are 0.

So the condition has to separate null from empty. An empty list is an answer: this user has no favourites, and the rows should say so. A null result is no answer, and clearing on it could wipe correct flags because of a failed lookup. I keep the null check and drop the size check. Whether the database handler ever reports a failure as an empty list still has to be checked, since that would now clear flags instead of leaving them.

For the matching I prefer gathering the merchant ids into a set before the walk over keeping the inner scan with an extra found variable. Once every merchant gets a value, the question per row is plain membership, and a set says that in one expression. It also helps with cost: 200 merchant rows against 50 favourites, with no match, take 10,000 comparisons in the nested form, against 50 insertions and 200 lookups with the set. That is a side benefit, not the reason for the work.

Gathering the ids first also settles what happens with an entry that cannot be read. At present a bad entry throws inside the per-row handler, so a row whose match comes earlier in the list is still marked, and the others just miss out. Once the pass can clear, a partly filled set would be harmful, because it would unflag merchants that are still favourites. If the gathering throws, the outer catch prints the exception and no flag has been touched. The price is that such a pass marks nothing either, which I accept as the safer failure.

The id types need a little care. The present comparison is between getMerchent_id() and a long, so a narrower value is widened without anyone noticing. A set of Long compares boxed objects, and an Integer never equals a Long. I assign each id to a long before boxing it and look up the row's id, already held in the long j, as a Long. The starting value of -1 for j does not matter, because the lookup happens only when modelMerchant is not null.

For the cleared value I use 0, as the counterpart of the 1 that is written now. That is probably what an untouched merchant holds, but it should be confirmed against ModelMerchant and the code that draws the row. It is also worth checking whether anything else fills this flag, a server response for instance, since the local favourites now have the final word for the rows walked. That fits the stated purpose of the class, but it is a change a user could see.

The range of the walk stays as it is. The offers fragment starts this task with an integer start index, and the walk goes from there to the end of the snapshot. Rows before that index are neither set nor cleared, so a removal made between two page loads shows on earlier rows only when a pass covers them again. Widening the range would change what the caller's argument means, and I leave that alone.

The redraw needs no new logic. It already notifies the visible range whatever the pass did, so a cleared flag on screen is redrawn the same way as a set one. Only the comments need to follow: the class description speaks of marking alone, and the note in onPostExecute mentions only rows that were marked.

A test should pin down a flagged merchant missing from a non-empty list going to 0, a stored merchant going to 1, an empty list clearing the covered rows, and a null result leaving a flag of 1 in place. It should check both an outlet row and a featured merchant row, since they reach their merchant differently. An unreadable entry among valid ones should leave every flag unchanged, and a start index of 2 should leave the first two rows alone.

@@ -1,6 +1,7 @@
 /*
- * Marks merchants in the offers list as favourites, using the favourites stored locally for the
- * current user, then redraws the visible rows. The constructor snapshots the fragment's items.
+ * Sets or clears the favourite flag of merchants in the offers list, to match the favourites
+ * stored locally for the current user, then redraws the visible rows. The constructor snapshots
+ * the fragment's items.
  * doInBackground then walks the snapshot from the start index passed as its argument, and
  * onPostExecute notifies the visible range.
  */
@@ -18,9 +19,15 @@
 import com.zalmefen.fmlentertainer.AppClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FavouriteMarkingCallback extends TaskCallback {
+    // Values written to a merchant's favourite flag.
+    private static final int FAVOURITE = 1;
+    private static final int NOT_FAVOURITE = 0;
+
     final AllOffersFragment fragment;
     final List<Object> rows;
 
@@ -41,7 +48,10 @@
             EntertainerDatabaseHandler.init(AppClass.getAppContext());
             // The fragment's userId must parse as an int, and a failure skips the whole pass.
             List queryByIntField = EntertainerDatabaseHandler.queryByIntField(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(), Integer.valueOf(this.fragment.userId).intValue());
-            if (queryByIntField != null && queryByIntField.size() > 0) {
+            // A null result says nothing about the favourites, so every flag is left alone. An
+            // empty list means the user has none, so the rows walked are all cleared.
+            if (queryByIntField != null) {
+                Set<Long> favouriteIds = collectMerchantIds(queryByIntField);
                 while (true) {
                     ModelMerchant modelMerchant = null;
                     try {
@@ -59,19 +69,9 @@
                             j = modelMerchant.getId();
                         }
                         if (modelMerchant != null) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= queryByIntField.size()) {
-                                    break;
-                                } else if (((ModelFavouriteInfo) queryByIntField.get(i)).getMerchent_id() == j) {
-                                    // Only ever sets the flag. A merchant no longer in the
-                                    // favourites keeps any flag it already had.
-                                    modelMerchant.setIsFavourite(1);
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
+                            // Written for every merchant, so one no longer in the favourites
+                            // loses any flag it already had.
+                            modelMerchant.setIsFavourite(favouriteIds.contains(Long.valueOf(j)) ? FAVOURITE : NOT_FAVOURITE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,12 +85,24 @@
         super.doInBackground(context, obj);
     }
 
+    // The merchant ids of the stored favourites, gathered once before the rows are walked. An
+    // entry that cannot be read throws out of here and ends the pass before any flag is changed,
+    // since a partial set would clear merchants that are still favourites.
+    private static Set<Long> collectMerchantIds(List<?> favourites) {
+        Set<Long> merchantIds = new HashSet<>();
+        for (Object favourite : favourites) {
+            long merchantId = ((ModelFavouriteInfo) favourite).getMerchent_id();
+            merchantIds.add(Long.valueOf(merchantId));
+        }
+        return merchantIds;
+    }
+
     @Override // com.zalmefen.connect.utils.TaskCallback
     public final void onPostExecute(Context context, Object obj) {
         try {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.fragment.outletsRecyclerView.getLayoutManager();
-            // Redraws only what is on screen, for example positions 4 to 9. Rows marked further
-            // down are drawn with their flag when scrolled into view.
+            // Redraws only what is on screen, for example positions 4 to 9. Rows set or cleared
+            // further down are drawn with their flag when scrolled into view.
             this.fragment.notifyItemsChanged(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
         } catch (Exception e) {
             e.printStackTrace();
